Tree removal is barely tested. The only case plants a jungle tree, breaks its third segment and checks that nothing is left. Nothing checks that breaking the planted base or any other segment brings the tree down, or that it happens for every species. Nothing checks that a tree standing nearby survives, or that a stone capping a short trunk and the ground under a grown tree stay put. Nothing checks that breaking without drops really drops nothing. These tests should cover all of that, because a wrong removal cascade deletes player blocks.

The tests in this class build a fresh ServerLevel through level(), plant trees through Main.place with the species' tree item, and then look straight into level.blocks, level.blockEntities and level.drops. Removal is tested once, in brokenSegmentBringsTreeDown. It plants a jungle tree at x 0, calls level.destroyBlock on at(0).above(3) with false, and expects both maps to be empty. It does not look at level.drops, even though its own comment says false means no drops.

That one case leaves most of the removal behaviour open. A tree is a TreeBlock at the planted position plus trunkBlocks() segments of TREE_TRUNK above it. The last of those segments carries TOP. A removal cascade can go wrong in several ways. It might only walk upward, so breaking a segment low in the trunk clears only what is above. It might only walk downward. It might not handle the base block at all. It might only work for the girth jungle happens to have. Breaking segment 3 of a single species tests none of these.

A cascade can also reach too far. Emptying both maps only shows that enough was removed. It does not show that the cascade stopped at its own tree. A flood that follows every tree block or trunk in range would pass the jungle test, because the level holds nothing else. The same holds for the things a tree touches. trunkTakesTheRoomThereIs shows that a stone above the planted block cuts the trunk short, and featurePlacesTree grows a tree on converted grass. Nothing checks that breaking such a tree leaves the stone above it or the grass below it alone.

So I want a set of removal cases. The first covers every species and every height from 0, the TreeBlock itself, up to trunkBlocks(), the top segment. Each run gets its own level() so that one break cannot affect the next. In each run a neighbour of the same species goes in first, 8 columns away at x 8. That is the spacing placedTreeRaisesItsTrunk already relies on to keep trunks apart. Then I copy level.blocks and level.blockEntities into HashMaps, plant the tree under test at x 0 and break it at the chosen height. After that, both maps must equal the copies exactly, level.drops must be empty, and the neighbour must still look like a freshly planted tree.

Copying the maps is better than counting blocks. If girth ever makes a tree take more than one block per level, a fixed count such as trunkBlocks() + 1 would be wrong for that species. A copy of the neighbour's own state stays right. Comparing the block entity maps by equality also catches the case where the cascade replaces the neighbour's block entity instead of leaving it alone. level.blocks and level.blockEntities can be copied into HashMaps because brokenSegmentBringsTreeDown already compares them with Map.of(). They are maps, and HashMap comes in through the existing java.util.* import.

To check that the neighbour still stands, I need the per-species checks that live inside the loop of placedTreeRaisesItsTrunk. Those checks are: a TreeBlock at the base, n segments of TREE_TRUNK with the species' GIRTH, TOP only on the last, and air at n + 1. I move them into a static helper that takes the level, the species and the column. placedTreeRaisesItsTrunk then calls the helper for each species at 8 times its index. Every assertion it had stays, including the comment about the top segment. Only its place moves. I would rather share the checks than copy them, because two copies of "what a planted tree looks like" would drift apart the first time the shape changes.

Take oak planted at x 0 with the neighbour at x 8, and say the oak has four segments, as the comment in featurePlacesTree says for the oak feature. Today no test breaks the oak at height 0 or at height 4. With the new loop there are five runs, at heights 0 to 4. Each run starts with a level holding the neighbour's five blocks and one block entity. The run passes only if it ends with those same five entries and that same entity, no drops, and the column above x 8 unchanged. For jungle the number of runs follows its own trunkBlocks(), whatever that is.

The second case reuses the setup of trunkTakesTheRoomThereIs. Stone goes at at(0).above(3) and then an oak is planted at 0. From that test I know this gives two segments, with TOP on above(2). I copy level.blocks after placing the stone and before planting. Then I break the top segment, the one directly under the stone. The blocks must equal the copy, so only the stone remains, and there must be no block entity. This pins down that the cascade does not treat a solid block capping the trunk as part of the tree. I leave the short grass out of this case. The trunk replaces it, and whether it should come back is a different question.

The third case covers trees placed by the feature instead of by hand. I put Ground.connecting(Blocks.GRASS_BLOCK) under x 0, copy level.blocks, and grow through the oak configured feature with grow(level, 0). Then I break at(0).above(2) and expect the blocks to equal the copy. That leaves only the converted grass. The block entities must be empty and level.drops must be empty. If the feature were to build its trees some other way than planting does, for example without a block entity or without linked segments, this case would show it.

Two smaller checks sharpen existing tests without loosening anything. brokenSegmentBringsTreeDown gets an assertion that level.drops equals List.of(), which makes the claim in its comment a checked fact. trunkTakesTheRoomThereIs ends with one oak standing at 0 and the oak at 9 broken and dropped. There I add that exactly one block entity remains. The jungle test's comment speaks of "the block entity" for a single tree, so each standing tree probably owns exactly one. The oak that found no room should not leave one behind.

I considered folding the new removal checks into the existing jungle test instead of adding separate tests. Keeping the jungle test exactly as it is costs nothing. The loop over all species and heights reads better as its own test with a message naming the species and height, so a failure points straight at, for example, "birch broken at 0" and not at a bare map difference. The stone case and the ground case each describe one situation, so they get their own short tests named after what they protect.

A few edge cases need care. Height 0 breaks the TreeBlock, not a trunk, and that is the case most likely to have been forgotten, which is why the loop starts at 0 and not 1. Height trunkBlocks() breaks the segment carrying TOP, the other end of the chain. The neighbour is planted before the copies are taken, so the copies hold exactly the neighbour and nothing of the tree under test. Each run calls level(), which calls Main.load() again, as every test here already does. The cost grows with the total number of segments across species, which stays small.

Nothing outside this test class changes. The helpers plant, set, parse and grow keep their signatures. No production behaviour is assumed beyond what the existing tests already rely on: planting builds the full trunk, breaking with false drops nothing, and a broken tree takes its block entity with it. The new cases only require that this behaviour holds everywhere and stops at the tree's own blocks.

@@ -46,22 +46,28 @@
         return MaanBuilds.TREE.get().place(new FeaturePlaceContext<>(level, at(x), parse(file.getAsJsonObject().get("config").toString())));
     }
 
+    static void assertStanding(Level level, Species s, int x) {
+        // A standing tree is its tree block with the full trunk of the species above it.
+        int n = s.trunkBlocks();
+        assertInstanceOf(TreeBlock.class, level.getBlockState(at(x)).getBlock());
+        for (int i = 1; i <= n; i++) {
+            var trunk = level.getBlockState(at(x).above(i));
+            assertEquals(MaanBuilds.TREE_TRUNK.get(), trunk.getBlock());
+            assertEquals(s.girth(), trunk.getValue(TrunkBlock.GIRTH));
+            // Only the last segment is marked as the top.
+            assertEquals(i == n, trunk.getValue(TrunkBlock.TOP));
+        }
+        assertTrue(level.getBlockState(at(x).above(n + 1)).isAir());
+    }
+
     @Test
     void placedTreeRaisesItsTrunk() {
         ServerLevel level = level();
         for (Species s : Species.ALL) {
             // Species are planted 8 columns apart so their trunks never meet.
-            int x = 8 * Species.ALL.indexOf(s), n = s.trunkBlocks();
+            int x = 8 * Species.ALL.indexOf(s);
             plant(level, s.name(), x);
-            assertInstanceOf(TreeBlock.class, level.getBlockState(at(x)).getBlock());
-            for (int i = 1; i <= n; i++) {
-                var trunk = level.getBlockState(at(x).above(i));
-                assertEquals(MaanBuilds.TREE_TRUNK.get(), trunk.getBlock());
-                assertEquals(s.girth(), trunk.getValue(TrunkBlock.GIRTH));
-                // Only the last segment is marked as the top.
-                assertEquals(i == n, trunk.getValue(TrunkBlock.TOP));
-            }
-            assertTrue(level.getBlockState(at(x).above(n + 1)).isAir());
+            assertStanding(level, s, x);
         }
     }
 
@@ -73,6 +79,27 @@
         level.destroyBlock(at(0).above(3), false);
         assertEquals(Map.of(), level.blocks);
         assertEquals(Map.of(), level.blockEntities);
+        assertEquals(List.of(), level.drops);
+    }
+
+    @Test
+    void anyPartBringsOnlyItsOwnTreeDown() {
+        for (Species s : Species.ALL) {
+            // Height 0 is the planted tree block itself, the rest are trunk segments.
+            for (int i = 0; i <= s.trunkBlocks(); i++) {
+                ServerLevel level = level();
+                // A neighbour of the same species stands 8 columns away and has to survive.
+                plant(level, s.name(), 8);
+                var blocks = new HashMap<>(level.blocks);
+                var entities = new HashMap<>(level.blockEntities);
+                plant(level, s.name(), 0);
+                level.destroyBlock(at(0).above(i), false);
+                assertEquals(blocks, level.blocks, s.name() + " broken at " + i);
+                assertEquals(entities, level.blockEntities, s.name() + " broken at " + i);
+                assertEquals(List.of(), level.drops);
+                assertStanding(level, s, 8);
+            }
+        }
     }
 
     @Test
@@ -91,6 +118,21 @@
         assertTrue(level.getBlockState(at(9)).isAir());
         // The oak with no room broke and dropped itself.
         assertEquals(List.of("maanbuilds:oak_tree"), level.drops);
+        // Only the oak at 0 keeps a block entity.
+        assertEquals(1, level.blockEntities.size());
+    }
+
+    @Test
+    void shortenedTrunkComesDownAndLeavesTheStone() {
+        ServerLevel level = level();
+        set(level, at(0).above(3), Blocks.STONE);
+        var stone = new HashMap<>(level.blocks);
+        plant(level, "oak", 0);
+        // The top segment sits right under the stone. Breaking it clears the tree but not the
+        // stone.
+        level.destroyBlock(at(0).above(2), false);
+        assertEquals(stone, level.blocks);
+        assertEquals(Map.of(), level.blockEntities);
     }
 
     @Test
@@ -102,6 +144,19 @@
         assertEquals(MaanBuilds.TREES.get(0).get(), level.getBlockState(at(0)).getBlock());
         // The tree block plus four segments makes five blocks.
         assertTrue(level.getBlockState(at(0).above(4)).getValue(TrunkBlock.TOP));
+    }
+
+    @Test
+    void grownTreeComesDownAndLeavesTheGround() {
+        ServerLevel level = level();
+        set(level, at(0).below(), Ground.connecting(Blocks.GRASS_BLOCK));
+        var ground = new HashMap<>(level.blocks);
+        assertTrue(grow(level, 0));
+        level.destroyBlock(at(0).above(2), false);
+        // Only the converted grass under the tree is left.
+        assertEquals(ground, level.blocks);
+        assertEquals(Map.of(), level.blockEntities);
+        assertEquals(List.of(), level.drops);
     }
 
     @Test
